When a manager attribute or an operation result is an array, the console shows only a type code and a hash, such as `[J@` followed by hex digits, so the operator learns nothing about the data. Array values, including nested ones, should appear as a readable list of their elements. Every other value, and a missing one, should come out exactly as it does today.

Both places that turn a manager's answer into text rely on the object's own `toString`. `getServiceManagerAttribute` passes `objAttribute.toString()` to `setValue`, and `invokeOperation` returns `returnObject.toString()` unless the result is null. That works for strings, numbers and anything else with a meaningful text form. Java arrays do not override `toString`, though, so they fall back to a type code, an @ sign and an identity hash. Arrays are ordinary return types for JMX attributes and operations, so this is a normal case that yields useless output. The platform console controller reads attributes through this very method, so that text is probably what ends up in front of the operator.

Take an attribute whose value is a `long[]` holding 1, 9 and 12. Today the value set on the `AttributeDetails` is `[J@` plus some hex digits, which also differ from one returned array object to the next. With the new rendering it is `[1, 9, 12]`. An operation returning a `String[][]` with the rows a, b and c alone gives `[[Ljava.lang.String;@` plus hex today, and `[[a, b], [c]]` afterwards. An `Integer` 42 gives `42` both before and after.

I want one private method, `renderValue`, used by both places, so that an attribute and an operation result with the same content read the same. `Arrays.toString` alone does not fit: it needs a separate overload for each primitive element type, and it leaves inner arrays as hashes. `java.lang.reflect.Array` reads the length and elements of any array, primitive or not, so a single loop covers them all, and calling the method again for each element takes care of nesting. The square brackets and comma separators match what Java's own collections print, so a `List` and an array look alike on screen. The one extra thing needed is the import of `Array`.

Null has to keep its present meaning. The attribute path keeps its check, so a null attribute still leaves the value unset while the name is filled in. `renderValue` returns null for null, so `invokeOperation` still gives null for a null result. Inside an array, a null element shows up as the word null, because that is what `StringBuilder` appends. An empty array becomes `[]`. I don't shorten long arrays, since cutting data silently would be another way of hiding it. An array that contains itself would recurse without end, but I don't expect a manager to return one. Only arrays get special treatment; an array held inside some other object still prints however that object chooses.

A test should make the `ServiceManagerHelper` return a primitive array, a nested object array, an array with a null element and an empty array, and check the exact text through both the attribute and the operation path. It should also pin the unchanged cases: a plain object matches its own `toString`, a null attribute has no value but does have its name, and a null operation result stays null.

@@ -10,6 +10,7 @@
  */
 package pl.edu.sybeto.synat.console.platformManagment.service.impl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -253,11 +254,11 @@
 	@Override
     public AttributeDetails getServiceManagerAttribute(String serviceGlobalId, String managerType, String attributeName) {
 		AttributeDetails attribute = new AttributeDetails();
-		// The value is reported through toString. When the manager returns null, the value stays
-		// unset while the name is still filled in.
+		// The value is reported as the text given by renderValue. When the manager returns null,
+		// the value stays unset while the name is still filled in.
 		Object objAttribute = serviceManagerHelper.getManagerAttribute(serviceGlobalId, managerType, attributeName);
 		attribute.setName(attributeName);
-		if (objAttribute!=null) attribute.setValue(objAttribute.toString());
+		if (objAttribute!=null) attribute.setValue(renderValue(objAttribute));
 		return attribute;
 	}
     
@@ -329,8 +330,27 @@
         // order, so the i-th value lines up with the i-th type name, as the JMX-style invoke
         // requires.
         Object returnObject = serviceManagerHelper.invokeManagerOperation(operationData.getServiceGlobalId(), operationData.getManagerType(), operationData.getOperationDetails().getName(), transformParams(operationData.getOperationDetails().getParameters()), buildSignature(operationData.getOperationDetails().getParameters()));
-        // The result is rendered with toString, and a null result stays null.
-        return returnObject == null ? null : returnObject.toString();
+        // The result is rendered as text by renderValue, and a null result stays null.
+        return renderValue(returnObject);
+    }
+
+    /**
+     * Gives the text shown for an attribute value or an operation result. Arrays, whose toString
+     * is only a type code and a hash, are written as a bracketed list of their elements, and
+     * nested arrays are written the same way. Any other value is given by its toString, and null
+     * stays null.
+     */
+    private String renderValue(Object value) {
+        if (value == null) return null;
+        if (!value.getClass().isArray()) return value.toString();
+        StringBuilder text = new StringBuilder("[");
+        // Reflective access covers primitive arrays as well as object arrays.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(renderValue(Array.get(value, i)));
+        }
+        return text.append("]").toString();
     }
 
     @Override
